The three `put` overloads in the JSON wrapper each carry their own copy of the same logic: the "no parsed object" guard, the try/catch around the org.json call and the stack-trace printing. Any change to how a write is guarded or how its failure is reported has to be made three times and can drift between them. They should share one path, with every caller seeing exactly the same results as today.

Today `put(String, int)`, `put(String, String)` and `put(String, JSONArray)` each repeat the same steps. Each checks `null != mJsonObject`, calls `mJsonObject.put(strKey, …)` inside a try and prints the stack trace of a `JSONException`. The array overload adds one more condition: a null array is skipped. Everything else is copied. The fragment code that builds answer forms leans on these methods. It calls `put` with both int and string values and then serialises with `toString()`, so the write path gets real use and is worth keeping in one place.

I want a single private helper that takes the key and an `Object` value and holds the guard and the try/catch. The public overloads then only forward to it. Their signatures stay, so callers keep picking `put(String, int)` or `put(String, String)` by argument type. The array overload keeps its own null check before forwarding, because skipping a null array is specific to it. This matters because org.json's `put(String, Object)` with a null value removes the key rather than storing anything.

I also considered folding the getters together, since they repeat the same has-key guard. But each getter calls a different org.json conversion: `getDouble` converts numeric strings, `getString` converts numbers to text, and `getIntValue` parses text and catches every `Exception`. Sharing them cleanly would need a callback per getter and would risk changing those conversions. The writes differ only in the value type, which an `Object` parameter already covers, so that is the duplication to remove.

The equivalence needs checking per overload. The String overload already resolves to org.json's `put(String, Object)`, since the library has no String-specific overload. Routing it through the helper is therefore the identical call, including the key-removal behaviour for a null string. The int overload currently calls `put(String, int)`. Through the helper the int is boxed to an `Integer` and passed to `put(String, Object)`. The library stores a boxed `Integer` either way and validates it as a finite number, so the stored value and the serialised text are probably unchanged.

Take a wrapper built from `{"A":1}`. Calling `put("SCORE", 3)` gives `{"A":1,"SCORE":3}` both before and after, and `put("SCORE", "3")` gives `"SCORE":"3"` in both. On a wrapper with no object, built from empty text, every `put` is silently dropped before and after, and `toString()` still returns the literal string `"null"`. A test should pin down four things: an int put serialises as a number, a string put as a string, a null array leaves an existing key untouched, and puts on an empty wrapper change nothing. The comment about values being dropped moves to the helper, where the guard now lives, and the array comment stays with its check.

@@ -132,6 +132,33 @@
 	}
 
 	public void put(String strKey, int value) {
+		putValue(strKey, value);
+	}
+
+	public void put(String strKey, String value) {
+		putValue(strKey, value);
+	}
+
+	public void put(String strKey, JSONArray array) {
+		// A null array is skipped rather than stored.
+		if (null != array) {
+			putValue(strKey, array);
+		}
+	}
+
+	public Object getValue(String strKey) {
+		Object nResult = null;
+		if (null != mJsonObject && mJsonObject.has(strKey)) {
+			try {
+				nResult = mJsonObject.get(strKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return nResult;
+	}
+
+	private void putValue(String strKey, Object value) {
 		// With no parsed object, the value is dropped without any error.
 		if (null != mJsonObject) {
 			try {
@@ -140,39 +167,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void put(String strKey, String value) {
-		if (null != mJsonObject) {
-			try {
-				mJsonObject.put(strKey, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void put(String strKey, JSONArray array) {
-		// A null array is skipped rather than stored.
-		if (null != array && null != mJsonObject) {
-			try {
-				mJsonObject.put(strKey, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public Object getValue(String strKey) {
-		Object nResult = null;
-		if (null != mJsonObject && mJsonObject.has(strKey)) {
-			try {
-				nResult = mJsonObject.get(strKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return nResult;
 	}
 
 	public void initObject(final String obj) {
